This suspend lambda has two modes. One asks the template catalog controller to refresh and completes with Unit. The other completes with the value produced by the controller's config store. Callers that need both must launch two coroutines, and nothing guarantees the refresh is requested before the config value is read.

Today a kind value of 2 does not fail. It is quietly handled as the config-only mode and never refreshes.

Please add a third kind, 2, that requests the refresh and then completes with the config store value, all in one coroutine. The existing kinds 0 and 1 must behave exactly as they do now.

The class picks its body from the `kind` field. In `invokeSuspend`, case 0 calls `ResultKt.throwOnFailure(obj)`, then `this.service.ensureRefreshing()`, and returns `Unit.INSTANCE`. Every other value falls to `default`, which rethrows any failure and returns `this.service.getConfigStore().invoke()`.

`create` follows the same split. Case 0 builds a new instance with kind 0, and `default` builds one with kind 1. Any kind other than 0 is therefore normalised to 1 as soon as the coroutine machinery calls `create`.

That normalisation is why a combined mode cannot be had today just by passing another number. Suppose a caller constructs the lambda with kind 2 and starts it through `invoke`. `invoke` goes to its `default` branch, which calls `create`. `create` returns a kind-1 instance, and that instance's `invokeSuspend` only reads the config store. The caller gets the config value, and `ensureRefreshing` is never called. Calling `invokeSuspend` directly on a kind-2 instance ends the same way, because it also lands in `default`. The only way to get both effects now is to run kind 0 and kind 1 separately, and then the order of the two is up to the scheduler.

I want kind 2 to mean "refresh, then read". The change touches three parts of the class:
- `create` needs an explicit case 2 that builds a kind-2 instance, so the kind survives the copy.
- `invokeSuspend` needs a case 2 that rethrows a failed resume, calls `ensureRefreshing`, and then returns the config store's value.
- `invoke` does not need a new case. Its `default` branch already returns whatever the created instance's `invokeSuspend` produces. That is the right completion value here, unlike case 0, which discards the result and returns Unit.

I considered a different approach: having kind 1 always refresh first. That would change what current kind-1 users get and add a side effect they never asked for. A new kind keeps both existing modes as they are.

I also considered checking the kind in the constructor and rejecting unknown values. Today any unknown kind silently behaves like kind 1, and some caller may rely on that. So `default` keeps its role, and only the value 2 gets a meaning.

Bare integers are also hard to read at call sites. I will add public constants for 0, 1 and 2 next to the fields. The `kind` field stays a public `int` and the constructor signature does not change, so existing callers compile unchanged. The file's header comment describes only two kinds, so it must be updated to cover the third and to say that other values still behave as kind 1.

Example inputs under the new lines:
- Kind 0 through `invoke`: calls `ensureRefreshing` and returns Unit, as now.
- Kind 1: returns the config store value without touching the refresh, as now.
- Kind 2: calls `ensureRefreshing` first, then returns `getConfigStore().invoke()`.
- Kind 5: `create` still yields kind 1, so it reads the config store only, exactly as today.

Neither step in the new case suspends, so `invokeSuspend` still completes in one step and the unused `COROUTINE_SUSPENDED` local follows the existing style. A failed resume still throws before the controller is touched, because `throwOnFailure` comes first. If `ensureRefreshing` itself throws, the config store is never read, and that seems right for a combined mode.

A test should use a controller that records call order and check four things:
- Kind 2 calls `ensureRefreshing` before the config store's function is invoked, and completes with that function's return value.
- `create` on a kind-2 instance yields kind 2.
- Kinds 0 and 1 still make exactly one of the two calls each.
- Resuming a kind-2 instance with a failure result rethrows without any controller call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda taking a CoroutineScope whose body depends on kind: kind 0 calls
  * TemplateCatalogController.ensureRefreshing and finishes with Unit, while kind 1 returns whatever
- * the controller's config store function yields. Neither body suspends, so invokeSuspend completes
- * in one step.
+ * the controller's config store function yields. Kind 2 does both in that order: it asks the
+ * controller to refresh and then returns the config store function's value. Any other kind is
+ * treated as kind 1. No body suspends, so invokeSuspend completes in one step.
  */
 package app.ui.transfer;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final TemplateCatalogController service;
 
+    /** Requests a catalog refresh and completes with Unit. */
+    public static final int KIND_REFRESH = 0;
+    /** Completes with the value of the controller's config store function. */
+    public static final int KIND_CONFIG_STORE = 1;
+    /** Requests a catalog refresh, then completes with the config store function's value. */
+    public static final int KIND_REFRESH_THEN_CONFIG_STORE = 2;
+
     public ResetContinuation(TemplateCatalogController templateCatalogController, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -33,6 +41,9 @@
         switch (this.kind) {
             case 0:
                 resetContinuation = new ResetContinuation(this.service, continuation, 0);
+                return resetContinuation;
+            case 2:
+                resetContinuation = new ResetContinuation(this.service, continuation, 2);
                 return resetContinuation;
             default:
                 resetContinuation = new ResetContinuation(this.service, continuation, 1);
@@ -63,6 +74,13 @@
                 ResultKt.throwOnFailure(obj);
                 this.service.ensureRefreshing();
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The refresh is requested before the config store is read, so both happen in
+                // this single coroutine in a fixed order; the config value is the result.
+                this.service.ensureRefreshing();
+                return this.service.getConfigStore().invoke();
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
